The colour Sobel filter always writes the raw gradient magnitude, so soft edges in low-contrast images stay dim and barely visible. Callers should be able to choose a gain for the edge output when building the filter. The current no-argument behaviour must stay exactly as it is.

Today the fragment shader computes h and v per channel with the Sobel kernels and writes length(vec2(h, v)) for red, green and blue, with the centre alpha. There is no scaling anywhere. A gentle step gives a small magnitude. For example, a channel whose left column is 0 and whose other texels are 0.1 gives h = 0.4 and v = 0, so the output is only 0.4. A hard step already saturates at 4, which the normalized buffer clamps to 1. Users who want faint edges to stand out have no knob for it.

The filter only supplies shader source and leaves program setup to GL3x3SamplerFilter. I would rather not rely on a superclass hook for setting an extra uniform, since I don't know how that class binds uniforms. So I bake the gain into the shader when it is compiled. A new constructor takes a float edgeStrength. A static helper puts a "#define EDGE_STRENGTH" line in front of FRAGMENT_SHADER, and the output line becomes vec4(vec3(mag_r, mag_g, mag_b) * (EDGE_STRENGTH), alpha). The no-argument constructor delegates with 1.0f. The default output is then the magnitude times 1.0, which is unchanged, and alpha is never scaled. With strength 2, the faint example above gives 0.8 instead of 0.4. The hard step gives 8, which still clamps to 1.

The value goes into source text, so it has to be a valid GLSL literal. Float.toString always writes a decimal point, for example "1.0" or "2.5". Very small or large values come out as forms like "1.0E-5", which GLSL ES also accepts. NaN and Infinity would produce invalid source, and a negative gain would only turn edges black, so the helper rejects all three with IllegalArgumentException. The helper is called inside the super argument list, so it runs before the superclass constructor does any work. The macro use is parenthesised so that "-0.0" is still a valid expression. The fragment javadoc needs a sentence about the gain, since it currently implies the raw magnitude is written. A test should check three things: the default constructor still yields magnitude 4 for the step example, strength 2 doubles sub-saturated values without touching alpha, and NaN or negative strengths throw.

@@ -11,8 +11,9 @@
      * h uses the horizontal kernel (right column minus left, middle row weighted 2), and v uses
      * the vertical one (the larger-y row minus the smaller-y row). Example for one channel with
      * the left column 0 and the rest 1: h = 1 + 2 + 1 = 4 and v = -2 - 1 + 2 + 1 = 0, so the
-     * magnitude is 4, while a uniform area gives 0. Values above 1 are clamped when written to a
-     * normalized colour buffer.
+     * magnitude is 4, while a uniform area gives 0. Each magnitude is multiplied by EDGE_STRENGTH,
+     * which the constructor defines in front of this source (1.0 by default). Values above 1 are
+     * clamped when written to a normalized colour buffer.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -42,7 +43,7 @@
                     "    float mag_r = length(vec2(h.r, v.r));\n" +
                     "    float mag_g = length(vec2(h.g, v.g));\n" +
                     "    float mag_b = length(vec2(h.b, v.b));\n" +
-                    "    gl_FragColor = vec4(mag_r, mag_g, mag_b, alpha);\n" +
+                    "    gl_FragColor = vec4(vec3(mag_r, mag_g, mag_b) * (EDGE_STRENGTH), alpha);\n" +
                     "}";
 
     /**
@@ -52,6 +53,16 @@
      * gives exact per-fragment coordinates.
      */
     public GLSobelColorFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * Same as the default filter, but each channel's magnitude is multiplied by edgeStrength
+     * before it is written; 1 keeps the plain Sobel magnitude. Alpha is never scaled.
+     *
+     * @throws IllegalArgumentException if edgeStrength is NaN, infinite or negative
+     */
+    public GLSobelColorFilter(float edgeStrength) {
         super("attribute vec4 position;\n" +
                         "attribute vec2 inputTextureCoordinate;\n" +
                         "uniform highp float u_texelWidth;\n" +
@@ -81,6 +92,13 @@
                         "    v_texCoord_bl = inputTextureCoordinate - widthNegativeHeightStep;\n" +
                         "    v_texCoord_br = inputTextureCoordinate + widthHeightStep;\n" +
                         "}",
-                FRAGMENT_SHADER);
+                buildFragmentShader(edgeStrength));
+    }
+
+    private static String buildFragmentShader(float edgeStrength) {
+        if (Float.isNaN(edgeStrength) || Float.isInfinite(edgeStrength) || edgeStrength < 0.0f) {
+            throw new IllegalArgumentException("edgeStrength must be finite and non-negative: " + edgeStrength);
+        }
+        return "#define EDGE_STRENGTH " + Float.toString(edgeStrength) + "\n" + FRAGMENT_SHADER;
     }
 }
